The calendar can flag moon days, holidays and lucky or unlucky weekdays, but it cannot flag sabbath days. Those are the full and new moon days plus the 8th day of each waxing and waning half. The grid should be able to mark them for any chosen day.

Today the class answers isMoonDay, isFullMoonDay and isNoMoonDay, but nothing reports the 8th day of either half. The Burmese day number does exist, in two forms. getMMDay replays the month into mmDayState, and ClickedMMDay works out mmDate from the month table. Only the second form is free of running state: the full and new moon checks depend on getMMDay having been called after setDay. I want the new sabbath query to answer correctly right after setDay, without that ordering rule.

So I'll add a small private helper that derives the Burmese day number for enDay straight from mmMonthSystem, the same way ClickedMMDay does. It starts from column [1] plus enDay - 1. Then, for each moon day column [2]..[4] that is non-zero and lies before enDay, it restarts the count at enDay minus that moon day. Because the moon day columns run in ascending order in every row, the last column passed decides the count. A single loop over 2..4 with the `!= 0` guard gives the same value as ClickedMMDay's three branches. I'm not rewriting ClickedMMDay to use the helper, because its month and status bookkeeping stays as it is.

The public isSabbathDay returns true for any moon day through the existing isMoonDay, so both full and new moon are covered without consulting currentSoteStatus. Otherwise it returns whether the day number is 8. Whether the day is waxing or waning does not matter, since both 8th days count. A 0 in column [4] never matches, because the guard skips it. The helper indexes arrays only by month and by column, never by enDay, so an enDay of 0 just yields a number and cannot throw.

Some examples from January, where the row is {0, 6, 9, 24, 0, ...}. For enDay 3 the count is 6 + 3 - 1 = 8, so it is a sabbath day. For enDay 17, past moon day 9, the count is 17 - 9 = 8, also a sabbath day. For enDay 9 it is a moon day, so true. For enDay 10 the count is 1, so false. Today there is no way to get any of these answers. A test should pin these four January days, plus a day after the third moon day in October (row 9: enDay 31 gives 1). No existing method changes behaviour.

@@ -289,6 +289,21 @@
     }
 
     /*
+     * Burmese day number for enDay, counted from the 1st of the month without running state
+     */
+    private int mmDateOfEnDay() {
+        int[] thisMSystem = mmMonthSystem[month];
+        int mmDate = thisMSystem[1] + enDay - 1;
+        // The moon day columns are in ascending order, so the last one passed sets the count.
+        for (int i = 2; i <= 4; i++) {
+            if (thisMSystem[i] != 0 && enDay > thisMSystem[i]) {
+                mmDate = enDay - thisMSystem[i];
+            }
+        }
+        return mmDate;
+    }
+
+    /*
      * returns Burmese weekday given current day index
      */
     public String mmDayConverter(int currentWeekDayIndex) {
@@ -380,6 +395,17 @@
     }
 
     /*
+     * Check if this english day is a sabbath day: a moon day or the 8th day of the waxing or
+     * waning half. Needs only setDay, not getMMDay.
+     */
+    public boolean isSabbathDay() {
+        if (isMoonDay()) {
+            return true;
+        }
+        return mmDateOfEnDay() == 8;
+    }
+
+    /*
      * Check if this english day is holiday. Returns true or false
      */
     public boolean isHoliday() {
